Saving a new shared reminder time overwrites the old one for good. Someone who picks the wrong time on the reminders screen has to remember the previous time and enter it again. The reminders view model should let the screen offer to take back the latest change of the time, and tell it which time would come back. Taking it back must store, refresh and reschedule just as a normal save does, and must work only once per change. Saving the time that is already set must not lose an earlier chance to go back. The control on the screen itself is separate work.

Today saveTime takes an hour and a minute, writes them through setGlobalReminder, reloads the reminders and reschedules the daily job. Nothing reads the stored time before it is overwritten, so the previous value is gone as soon as the write happens. The time is shared by the reminders, so one slip in the picker moves all of them, and the only way back is to remember the old time and pick it again.

The screen could solve this itself, because the activity already calls getGlobalTimeOfDay and then saveTime. It could hold on to the first result and pass it back later. I prefer to keep this in the view model. An activity field is lost on rotation unless someone saves it, whereas the view model survives rotation. The rule about what counts as a change also belongs next to the code that does the saving.

I keep one value, undoableTime, a MutableLiveData holding a nullable pair of hour and minute. Null means there is nothing to take back. A separate Boolean flag would have to be kept in step with the remembered time, while a single nullable pair cannot contradict itself. It also gives the screen the time to show in its label. The existing getters return MutableLiveData, but I expose this one as LiveData, because a write from outside would change what the undo restores. That is the only reason for the extra import.

The write, the reload and the reschedule have to happen for an undo exactly as they do for a save. Otherwise the list could show one time while the job runs at another. So the present body of saveTime becomes a private storeTime, and both saveTime and the new undoTimeChange go through it. I remember the hour and minute rather than the stored date object, since those two values are all that saveTime accepts. The consequence is that date, seconds and milliseconds come from the moment of the undo, just as they come from the moment of any save, and I extend the comment to say so. The comment on reloading should mention a restored time too.

Take a stored time of 18:30 and a call to saveTime(20, 0). Under the present lines the stored time becomes 20:00 and no trace of 18:30 remains. Under the new lines the stored time also becomes 20:00, but undoableTime then holds (18, 30). A call to undoTimeChange stores 18:30 again, reloads, reschedules, sets undoableTime to null and returns true. A second call finds null and returns false without storing anything, so a double tap is harmless.

Saving an unchanged time needs care. If the user opens the picker again after that change and confirms 20:00, remembering the current time blindly would replace (18, 30) with (20, 0), and the undo would do nothing useful. So saveTime compares the time before the save with the requested one and updates undoableTime only when they differ. It still stores, reloads and reschedules in both cases, because that is what it does now and I have no reason to alter it.

Only the latest change can be taken back. Going from 18:30 to 20:00 and then to 21:15 leaves (20, 0) to restore, not 18:30. A full history would be more than a picker with one value needs. The remembered time lives in memory only, so it disappears with the view model, which seems right for an offer that concerns something the user has just done.

Order matters slightly. Both functions publish to undoableTime after storeTime, so an observer that reads the time when it is notified gets the value just stored. Before the first change undoableTime has never been set, so observers receive nothing, and the screen should start with its undo control hidden. The existing call to saveTime with an hour and a minute still compiles and leads to the same stored time, reload and reschedule.

A test should pin down four things, with a fake repository that returns what was last set: a real change exposes the previous time; saving the same time again leaves the exposed value alone; an undo restores the earlier hour and minute, schedules again and clears the value; and an undo with nothing to restore returns false and never calls setGlobalReminder. Such tests probably need LiveData to run synchronously, because undoableTime is set through its value property.

@@ -1,5 +1,6 @@
 package com.nortanix.android.planned.ui.profile.reminders
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.ScreenViewEvent
 import app.analytics.events.SettingProperty
@@ -15,14 +16,18 @@
 import timber.log.Timber
 
 /**
- * Drives the reminders screen: loads the list, toggles individual reminders and stores the shared
- * reminder time.
+ * Drives the reminders screen: loads the list, toggles individual reminders, stores the shared
+ * reminder time and can take back the latest change of that time.
  */
 class ProfileRemindersViewModel(
     private val storageInfoBC: OnboardingRepository,
     private val reminderController: ReminderScheduler,
     profRepository: ProfileRepository
 ) : ProfileViewModel(profRepository) {
+
+    // The (hourOfDay, minute) that the latest change of the reminder time replaced, or null when
+    // there is nothing to take back.
+    private val undoableTime = MutableLiveData<Pair<Int, Int>?>()
 
     override fun loadReminders() {
         // Replaces the whole list on success; on failure it only logs, so the screen keeps
@@ -42,6 +47,12 @@
         }
     }
 
+    fun getUndoableTimeLiveData(): LiveData<Pair<Int, Int>?> {
+        // Holds the (hourOfDay, minute) that undoTimeChange() would restore. Nothing is emitted
+        // before the first change, and null is emitted once a change has been taken back.
+        return undoableTime
+    }
+
     fun getChangedItemLiveData(): MutableLiveData<Int> {
         return selectedIndex
     }
@@ -51,8 +62,28 @@
     }
 
     fun saveTime(hour: Int, minute: Int) {
+        val previousTime = getGlobalTimeOfDay()
+        storeTime(hour, minute)
+
+        // Confirming the time that is already set is not a change, so an earlier change can still
+        // be taken back afterwards.
+        if (previousTime != (hour to minute)) {
+            undoableTime.value = previousTime
+        }
+    }
+
+    fun undoTimeChange(): Boolean {
+        // Returns false and stores nothing when there is no change to take back, e.g. on a second
+        // tap.
+        val (hour, minute) = undoableTime.value ?: return false
+        storeTime(hour, minute)
+        undoableTime.value = null
+        return true
+    }
+
+    private fun storeTime(hour: Int, minute: Int) {
         // Only hour and minute are set; date, seconds and milliseconds come from the moment of
-        // saving.
+        // saving, also when an earlier time is restored.
         storageInfoBC.setGlobalReminder(
             Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -60,7 +91,7 @@
             }.time
         )
 
-        // Reloading after saving lets rows that display the time pick up the new value.
+        // Reloading after saving lets rows that display the time pick up the new or restored value.
         loadReminders()
 
         rescheduleReminders()
